The order address control only works when its context is the hosting activity itself. Inflated through a themed or otherwise wrapped context, it fails at construction with "must implement IOrderContainer", and pressing the panel button crashes on a cast, even though the activity underneath provides both. The control should find its host through such wrappers. Hosts that truly lack the interfaces should still fail with a clear message.

Right now the control takes its collaborators straight from the context it was constructed with. In Init the context is cast to IOrderContainer, and a ClassCastException is rethrown with a message naming the context. In togglePanel, getContext() is cast to AppCompatActivity so the fragment in R.id.main can be looked up. Both casts assume the context is the activity. On Android that often does not hold. A view inflated with a ContextThemeWrapper, or any other ContextWrapper around the activity, gets the wrapper as its context. The wrapper implements neither interface, so the control refuses to build even though the activity it wraps is a perfectly good IOrderContainer.

The platform way to find the real host is to follow ContextWrapper.getBaseContext() until a context of the wanted type turns up. Both places need the same walk, so I want one small private static generic helper, findInContext, that takes the context and a Class. It returns the first match, or null when the chain ends at something that is not a wrapper. I could instead keep the try/catch in Init and retry on the base context, but that repeats the logic for togglePanel and handles only one level of wrapping. Catching the exception in togglePanel and logging would hide a genuine wiring error, so I don't want that either.

Both failure paths stay loud. In Init, a null result still throws ClassCastException with exactly the same text, context.toString() + " must implement IOrderContainer", so the message hosts see today does not change. In togglePanel, a missing activity now throws a ClassCastException that names the context and says it is not hosted in an AppCompatActivity, in place of the bare cast failure. The comment above the cast claims any other context makes it throw, which stops being true, so it needs rewriting. The change needs an import of android.content.ContextWrapper. The edit-mode branch and the binding calls setOrder and setControl stay as they are, and nothing callers use changes name or signature.

On edge cases: if the context itself already matches, the helper returns it on the first check, so today's direct-activity hosts behave exactly as before. The loop stops at the first context that is not a ContextWrapper, so it cannot run past the application's base context. A null context gives a null result, and Init then fails with a NullPointerException on context.toString(), much as it does today when getOrderModel is called on null. A test should pin down four cases: a ContextThemeWrapper around an IOrderContainer activity binds the order, a plain activity still works, a non-container context yields the unchanged message, and togglePanel reaches the fragment through a wrapper.

For example, take a ContextThemeWrapper whose base is an AppCompatActivity implementing IOrderContainer. Today Init throws ClassCastException with "android.view.ContextThemeWrapper@… must implement IOrderContainer". With the helper, one step to getBaseContext() finds the activity, getOrderModel() supplies the order, and togglePanel finds the same activity and flips the panel. A bare application context has no activity in its chain, so it still fails in Init with the same message as now.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -78,14 +79,13 @@
             inflater.inflate(R.layout.control_order_address, this);
         }
         else {
-            try {
-                order = ((IOrderContainer) context).getOrderModel();
-            }
-            catch(ClassCastException ex) {
-                // Rethrows with a message naming the context, so a host that lacks IOrderContainer
-                // is reported clearly instead of with a bare cast failure.
+            IOrderContainer container = findInContext(context, IOrderContainer.class);
+            if(container == null) {
+                // Reports a host that lacks IOrderContainer anywhere in its context chain with a
+                // message naming the context, instead of a bare failure.
                 throw new ClassCastException(context.toString() + " must implement IOrderContainer");
             }
+            order = container.getOrderModel();
 
             ControlOrderAddressBinding controlOrderAddressBinding = DataBindingUtil.inflate(
                     (LayoutInflater) getContext().getSystemService(
@@ -109,11 +109,28 @@
             control.opened.set(val);
     }
 
+    /**
+     * Returns the first context of the given type, starting at context and following the base
+     * contexts of ContextWrapper instances, or null when the chain holds none.
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
+        while(context != null) {
+            if(type.isInstance(context))
+                return type.cast(context);
+            if(!(context instanceof ContextWrapper))
+                break;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void togglePanel(){
         Log.d(Tag, "button pressed");
-        // Requires the control to sit directly in an AppCompatActivity context; any other context
-        // makes this cast throw.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
+        // Walks the context chain, so the control also works inside a ContextThemeWrapper or
+        // another wrapper around the hosting AppCompatActivity.
+        AppCompatActivity activity = findInContext(getContext(), AppCompatActivity.class);
+        if(activity == null)
+            throw new ClassCastException(getContext() + " is not hosted in an AppCompatActivity");
         Fragment fr = activity.getSupportFragmentManager().findFragmentById(R.id.main);
         if(fr instanceof  AddressMapSelectionFragment) {
             AddressMapSelectionFragment mapSelectionFragment = (AddressMapSelectionFragment) fr;
